Once the WebSocket handshake finishes, the client throws away everything the server said in its reply except the accept key. Callers cannot learn which subprotocol or extensions the server picked, see cookies or other headers it sent, or find the status line when the upgrade is refused. They can only parse the text of the error message. The client should keep the reply's status line and headers and let callers read them. That should work from onConnect and also from onError after a failed handshake. Header lookups should ignore case, as HTTP header names do.

When the thread starts, `run` sees that `whs.isHandShake` is false and reads the reply header with `ReaderHead`. That method returns the raw text up to the blank line. `run` then runs one case-insensitive regex for `Sec-WebSocket-Accept`, checks that the text starts with `HTTP/1.1 101`, and verifies the key. The `head` string is a local variable, so it is gone once the loop continues. A refused upgrade only shows up inside the `IOException` message. The class comment promises an exchange of WebSocket info, yet a caller has no way to ask what the server answered.

The way I want to close this gap is to keep the parsed reply on the client object. I will add three public readers. `getResponseStatus` returns the first line. `getResponseHeader(name)` looks up one header without regard to case. `getResponseHeaders` returns a read-only snapshot of all of them. I will reach for plain `java.util` types: a `LinkedHashMap` so the snapshot keeps the order the server sent, `Locale.ROOT` for lower-casing names, and `Collections.unmodifiableMap` over a copy so callers cannot change the stored state. These need four new imports.

The parsing goes in a private `parseResponseHead(head)`, called right after `ReaderHead` and before the validation line. That order matters. If the reply is a 403 or lacks the accept header, the `IOException` is thrown as before and the `catch` block calls `target.onError(e)`. The handler can now call `getResponseStatus()` and get a clean status line instead of cutting up the message text. I leave the existing regex and key check exactly as they are. I could have moved the accept lookup onto the new map, but the regex takes `(\S+)` while my parser trims the whole value. The two could disagree on odd input, and the acceptance rule should not shift because of a read-only feature.

The parser splits the text on `\r?\n`. `ReaderHead` stops after four consecutive CR/LF characters, so the text normally ends in `\r\n\r\n`, and `String.split` drops the trailing empty pieces. The first piece is the status line, trimmed. For each later line I take everything before the first `:` as the name and everything after it as the value, both trimmed. The first colon is the right split point because values such as a `Date` header contain further colons. Lines with no colon, or with the colon in position 0, are skipped rather than failing the handshake. Parsing is informational and should never turn a good reply into an error.

Names are stored lower-cased with `Locale.ROOT`. That keeps lookups stable under locales whose lower-casing of `I` differs. `getResponseHeader` applies the same lower-casing and trimming to the requested name, and returns null for a null name or a header that is absent. A header that appears twice is joined with `", "`. That is the usual HTTP rule for repeated fields, and it keeps the return type a plain `String`. The snapshot from `getResponseHeaders` therefore has lower-case names, and its javadoc will say so.

The map is cleared at the start of every parse. The status is set from the first line, so a new reply never mixes with an old one. If the stream ends before any byte arrives, `ReaderHead` returns an empty string. The split then yields one empty piece, the status becomes "" and the map stays empty. Before any reply has been read, the status is null, which lets a caller tell "nothing read yet" apart from "empty reply". `close` does not touch these fields on purpose. A caller that closes on error may still want to see what the server said.

Threading needs a small amount of care. The parse runs on the client's own thread, while a caller may query from another thread, for example right after `connect` returns. I make the parse method and the three readers `synchronized` on the client instance. `getResponseHeaders` copies under that lock, so a reader never sees a half-filled map. Reads from inside `onConnect`, or from `onError` after the reply check fails, happen on the same thread after the parse has finished, so they see the complete reply.

Here is one example. Take a reply of "HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\nSec-WebSocket-Accept: abc=\r\nSec-WebSocket-Protocol: chat\r\n\r\n". Today the only thing used is "abc=" for the key check, and the subprotocol is lost. Afterwards the same validation runs. In addition, `getResponseStatus()` gives "HTTP/1.1 101 Switching Protocols", and `getResponseHeader("SEC-WEBSOCKET-PROTOCOL")` gives "chat".

A second example is a refusal: "HTTP/1.1 403 Forbidden\r\nContent-Type: text/plain\r\n\r\n". It still raises the same "握手失敗:" exception and reaches `onError` as before. From that handler, `getResponseStatus()` returns "HTTP/1.1 403 Forbidden" and `getResponseHeader("content-type")` returns "text/plain".

Existing callers keep working unchanged. They create a client, set a target, call `connect`, send and close, and none of those paths change. Tests should pin down four things: the status line and a header value after a 101 reply, case-insensitive lookup, joining of a repeated header, and a value holding extra colons. They should also check that the status is readable from `onError` after a non-101 reply, and that the status is null before any reply has been read.

@@ -12,6 +12,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import rmi.HttpViewer.sslviewer;
 
@@ -50,6 +54,12 @@
 
     public boolean done = false;
 
+    // Status line and headers of the handshake reply, filled in by run once the reply header
+    // has been read. Header names are kept in lower case so lookups ignore case.
+    private String responseStatus = null;
+
+    private final Map<String, String> responseHeaders = new LinkedHashMap<String, String>();
+
     public WebSocketClient() {
         whs = new WebHandShakeClient();
         target = null;
@@ -128,6 +138,35 @@
      */
     public void setProtocol(String Protocol) {
         this.Protocol = Protocol;
+    }
+
+    /**
+     * Status line of the handshake reply, such as "HTTP/1.1 101 Switching Protocols", or null
+     * while no reply header has been read.
+     */
+    public synchronized String getResponseStatus() {
+        return responseStatus;
+    }
+
+    /**
+     * Value of one handshake reply header, looked up without regard to case. A header sent
+     * more than once comes back as its values joined by ", ".
+     * 
+     * @param name
+     *            Header name.
+     * @return Header value, or null when the reply had no such header.
+     */
+    public synchronized String getResponseHeader(String name) {
+        if (name == null)
+            return null;
+        return responseHeaders.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * All handshake reply headers in the order received, with names in lower case.
+     */
+    public synchronized Map<String, String> getResponseHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(responseHeaders));
     }
 
     /**
@@ -289,6 +328,25 @@
         return sb.toString();
     }
 
+    /**
+     * Keeps the status line and headers of a handshake reply for the getResponse methods.
+     * Lines without a name before ':' are skipped.
+     */
+    private synchronized void parseResponseHead(String head) {
+        responseHeaders.clear();
+        String[] lines = head.split("\r?\n");
+        responseStatus = lines.length > 0 ? lines[0].trim() : "";
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon <= 0)
+                continue;
+            String name = lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            String value = lines[i].substring(colon + 1).trim();
+            String old = responseHeaders.get(name);
+            responseHeaders.put(name, old == null ? value : old + ", " + value);
+        }
+    }
+
     @Override
     public void run() {
 
@@ -296,8 +354,10 @@
             while (!done) {
                 // The first pass reads the handshake reply and reports onConnect only for a 101
                 // reply whose Sec-WebSocket-Accept matches the key sent; anything else is an error.
+                // The reply is kept before the check, so onError can still read its status.
                 if (!this.whs.isHandShake) {
                     String head = ReaderHead(is);
+                    parseResponseHead(head);
                     java.util.regex.Matcher accept = java.util.regex.Pattern.compile("(?i)Sec-WebSocket-Accept:\\s*(\\S+)").matcher(head);
                     if (!head.startsWith("HTTP/1.1 101") || !accept.find() || !this.whs.VerifySecWebSocketKey(this.whs.SecKey, accept.group(1)))
                         throw new IOException("握手失敗:" + head);
